CommunityLikeButton spells out its resting, non-animated look in several places. The unliked state is written in full both in the communityLiked setter and in initialize(), and setNoAnimationCommunityLiked partly repeats it again. The choice between the selected and default icon is also made separately in setEnable. A change to the icon or visibility rules has to be repeated in each spot, and missing one would leave the button looking different depending on how it was set. Each of these rules should be stated once, with the public members and the resulting state of the button unchanged.

The button has two faces: likesImg, which plays the animation, and likesImgBackground, which carries a still icon. Showing the still one means five assignments: alpha to 1, the isLike flag, likesImg to GONE, likesImgBackground to VISIBLE, and an icon. The false branch of the communityLiked setter does that work, and initialize() does exactly the same work line for line.

setNoAnimationCommunityLiked then adds another layer. It calls initialize(), which already leaves the button fully unliked, and follows with a when over isLiked. The false arm assigns isLike = false and the default icon again, so it changes nothing. The true arm overwrites both values that initialize() has just written. The root cause is that initialize() only knows the unliked state, so the liked still state has to be built by correcting it afterwards.

The natural fix is to let that private function take the flag. With a parameter it covers both still states, and the name initialize stops fitting, since it runs whenever a still state is wanted and not only at the start. I call it showStillIcon. The setter uses it with false, and setNoAnimationCommunityLiked simply passes its argument on. The icon choice goes into a small likeIconRes function, because setEnable needs that mapping as well but must not take the rest.

That last point is why I don't route setEnable through showStillIcon, tempting as it is. setEnable makes likesImg VISIBLE, where the still state makes it GONE, and it touches neither isLike nor the visibility of the background. Sharing the whole function would let a change of look alter the flag, which is a behaviour change and not a cleanup. Sharing only the resource lookup removes the duplicated condition and keeps that difference intact.

Take setNoAnimationCommunityLiked(true) on a button with alpha 0.5. Today isLike goes to false and then true, and the background gets ic_icon_20_like_comm_default and then ic_icon_20_like_comm_selected. With the new lines isLike goes straight to true and only the selected icon is set. Both end with alpha 1, likesImg GONE and the background VISIBLE. The intermediate default icon was probably never drawn, as both calls happen in the same pass, so the only difference is one resource assignment fewer.

Now take communityLiked = false on a button that is currently liked. Today the setter resets alpha, clears the flag, hides likesImg, shows the background and sets the default icon. Through showStillIcon(false) the same five assignments happen in the same order. For communityLiked = true the animated branch stays as it is, including the INVISIBLE background and the playAnimation() call. I move the alpha reset into that branch, because the other one now gets it from showStillIcon. Assigning true twice still plays the animation twice; I add no check for an unchanged value, since that would alter what happens on screen.

The setter's condition can be tidied along the way. It tests value == false and then else if (value), although a non-null Boolean leaves no third case. A plain if and else says the same and puts the animated path first. The comment on setNoAnimationCommunityLiked mentions initialize by name, so it has to be reworded to describe the outcome. All public signatures stay put, which matters because the binding for the hot issue list item exposes this view as a public field, and code that goes through it should need no adjustment.

A test should pin the end state for each entry point: flag, alpha, both visibilities and the icon for communityLiked = false and for setNoAnimationCommunityLiked with each value, starting from a liked button with reduced alpha. It is also worth checking that setEnable(true) on an unliked button shows the selected icon while communityLiked still reads false, since that is the distinction a later cleanup could most easily blur. Such a test probably needs a FragmentActivity as host.

@@ -63,17 +63,14 @@
     var communityLiked: Boolean
         get() = isLike
         set(value) {
-            this.alpha = 1f
-            if (value == false) {
-                isLike = false
-                binding.likesImg.visibility = View.GONE
-                binding.likesImgBackground.visibility = View.VISIBLE
-                binding.likesImgBackground.setImageResource(R.drawable.ic_icon_20_like_comm_default)
-            } else if (value) {
+            if (value) {
+                this.alpha = 1f
                 isLike = true
                 binding.likesImg.visibility = View.VISIBLE
                 binding.likesImgBackground.visibility = View.INVISIBLE
                 binding.likesImg.playAnimation()
+            } else {
+                showStillIcon(false)
             }
         }
 
@@ -89,13 +86,20 @@
         binding.likesImg.setAnimation(if (isNightMode) R.raw.ico_like_20_dark else R.raw.ico_like_20_light)
     }
 
-    private fun initialize() {
+    private fun likeIconRes(isLiked: Boolean): Int =
+        if (isLiked) R.drawable.ic_icon_20_like_comm_selected
+        else R.drawable.ic_icon_20_like_comm_default
+
+    /**
+     * Puts the button in its liked or unliked state with the static icon: the animated image is
+     * hidden and alpha is reset to 1.
+     */
+    private fun showStillIcon(isLiked: Boolean) {
         this.alpha = 1f
-        isLike = false
+        isLike = isLiked
         binding.likesImg.visibility = View.GONE
         binding.likesImgBackground.visibility = View.VISIBLE
-        binding.likesImgBackground.setImageResource(R.drawable.ic_icon_20_like_comm_default)
-
+        binding.likesImgBackground.setImageResource(likeIconRes(isLiked))
     }
 
     /**
@@ -111,27 +115,14 @@
     fun setEnable(isLiked: Boolean = false) {
         this.alpha = 1f
         binding.likesImg.visibility = View.VISIBLE
-        binding.likesImgBackground.setImageResource(
-            if (isLiked) R.drawable.ic_icon_20_like_comm_selected
-            else R.drawable.ic_icon_20_like_comm_default
-        )
+        binding.likesImgBackground.setImageResource(likeIconRes(isLiked))
     }
 
     /**
-     * Reaches the same state as communityLiked but without animation: initialize first hides the
-     * animated image, then the selected or default icon is set.
+     * Sets the same flag as communityLiked but without animation: the animated image stays hidden
+     * and the selected or default icon is shown.
      */
     fun setNoAnimationCommunityLiked(isLiked: Boolean) {
-        initialize()
-        when (isLiked) {
-            false -> {
-                isLike = false
-                binding.likesImgBackground.setImageResource(R.drawable.ic_icon_20_like_comm_default)
-            }
-            true -> {
-                isLike = true
-                binding.likesImgBackground.setImageResource(R.drawable.ic_icon_20_like_comm_selected)
-            }
-        }
+        showStillIcon(isLiked)
     }
 }
